CountdownWidget exposes showLines, showClock and showSeconds as public, writable properties, but assigning them after the widget is built does nothing on screen: only the XML attributes decide what is visible. A screen that wants to drop the seconds section or the clock icon at runtime therefore has no working way to do so, and the property then disagrees with the display. Make an assignment to any of the three take effect immediately, in both directions. Widgets configured only through XML must look as they do now, including the default of showing everything.

The three options showLines, showClock and showSeconds are plain public vars. Nothing stops a caller from writing widget.showSeconds = false on a finished widget, and the code compiles and runs. The assignment only changes a Boolean field, though. The views are touched by enableSeconds, setLinesVisible and setClockVisible, which are private and which init calls with the values it has just read from the attributes.

The result is a property that can be wrong about the screen. Take a widget inflated without any of the attributes. Each getBoolean call falls back to true, init calls enableSeconds(true), and binding.secondsLayout is made visible. If code then sets showSeconds to false, reading the property back gives false while the seconds section is still there. A public var that accepts a value and ignores it is worse than having no setter, because the caller gets no hint that anything is missing.

The natural fix is to let the properties do the work themselves. Each one gets a custom setter that stores the value in its backing field and then calls setVisible on the views it governs: both countdownLineOne and countdownLineTwo for showLines, iconDate for showClock and secondsLayout for showSeconds. With the same example, assigning false to showSeconds now calls binding.secondsLayout.setVisible(false), and assigning true later brings the section back.

I considered making the three private functions public instead. That would give callers a way to change the display, but it would leave the writable vars next to them, still silently ineffective, and there would be two names for each option. The property names already match the attribute names, except that showClock is set by showClockIcon, so they are the place where a caller looks first. Keeping them as Boolean vars also means that any code that reads or writes them today still compiles.

Once the setters touch the views, the order of construction matters. The setters use binding, which is a lateinit var, so an assignment before the layout is inflated would throw an UninitializedPropertyAccessException. At present init reads the attributes first and inflates afterwards, which is exactly the wrong order for this. I move the inflate call to the top of init, so that binding exists before the first option is assigned. Inflating the layout takes the context and this as parent, and none of the three options, so it does not depend on the attribute values.

The three-argument constructor needs attention for the same reason. It reads the same three attributes itself and assigns them before it calls init, so with the new setters it would fail on its first assignment. Its block is also redundant: it uses the same styleable, the same zero default style arguments and the same true defaults as init, and init overwrites its results. Its own comment says that the values from init are the ones that stay in effect. I drop the block and let that constructor simply delegate to init, as the other two do.

The alternative there is to guard each setter with a check on ::binding.isInitialized and leave the constructor alone. I prefer not to, because the guard would have to be repeated in three setters only to support a read whose result is thrown away. It would also hide a real ordering mistake if someone later assigned an option too early: the value would be stored without being applied, which is the very problem being fixed here.

A tempting shortcut in the setters is to return early when the new value equals the old one. That would be a bug. The backing fields start at false, so a widget with showLines set to false in XML would assign false to a field that already holds false, and an equality check would skip hiding the lines. They would then keep whatever visibility the layout gives them, probably visible. The setters therefore always apply the value, and repeating an assignment just sets the same visibility again.

The false initial values themselves are harmless. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so declaring showLines = false does not touch binding while the object is still being built. The first call to each setter comes from the attribute block in init, which by then has an inflated layout to work on.

Walking an XML case through both versions shows that the start state is kept. With showLines set to false, getBoolean returns false in init today, and setLinesVisible(false) later hides both line views. In the new code the same getBoolean call returns false, and the assignment itself hides the same two views. The options that are not set still resolve to true and are still applied. The explicit calls to enableSeconds, setLinesVisible and setClockVisible near the end of init then have nothing left to do and go away.

That leaves the three private functions without callers other than the setters. Each is a one- or two-line wrapper around setVisible, so I fold their bodies into the setters rather than keep a second layer of nearly identical names. Their descriptions move to the properties, where a caller can read them. The remark about recycling the TypedArray in finally moves to init, because the only remaining read of the attributes is there.

Existing use of the widget sets an end time, starts the countdown when there is a date and stops it later. None of that assigns these options, so those screens see no difference. Code elsewhere that does assign one of them, if there is any, will now see the widget change, which is the point of the request. The switchers probably keep receiving new values while the seconds section is hidden, so showing it again in the middle of a countdown should give a current number, but that is worth confirming by hand.

Two limits deserve a mention in the property comments or at least in mind. The setters change views, so they have to be called on the thread that owns the view hierarchy, like any other view call. The options are also not saved with the instance state, so a recreated widget starts again from its XML attributes. A screen that recycles widgets should set the option each time it binds one, since an earlier value stays on the view.

A test should build the widget without attributes and check that the lines, the icon and the seconds section are visible, then assign false and true to each property and check the views after each step. It should inflate the widget with each attribute set to false and check that the matching views are hidden, since that case catches a wrong equality shortcut. It should also call the three-argument constructor directly, because that path would break if anything assigned an option before the layout exists.

@@ -43,9 +43,38 @@
      * there.
      */
     var timeHandler: Handler? = Handler()
+
+    /**
+     * Whether the dividing lines in between the sections are visible. The XML attribute gives the
+     * initial value; assigning a new one updates the lines right away. Like any view call, this
+     * belongs on the UI thread.
+     */
     var showLines = false
+        set(value) {
+            // Always applied, even if unchanged: the field starts at false before the views have
+            // been set up to match it.
+            field = value
+            binding.countdownLineOne.setVisible(value)
+            binding.countdownLineTwo.setVisible(value)
+        }
+
+    /**
+     * Whether the clock icon in front of the countdown is visible. Behaves like [showLines].
+     */
     var showClock = false
+        set(value) {
+            field = value
+            binding.iconDate.setVisible(value)
+        }
+
+    /**
+     * Whether the seconds section is visible. Behaves like [showLines].
+     */
     var showSeconds = false
+        set(value) {
+            field = value
+            binding.secondsLayout.setVisible(value)
+        }
 
     constructor(context: Context?) : super(context) {
         init(null)
@@ -55,22 +84,7 @@
         init(attrs)
     }
 
-    /**
-     * init reads the same attributes again afterwards, so init's values are the ones that stay in
-     * effect.
-     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val typedArray = context.theme.obtainStyledAttributes(
-            attrs, R.styleable.CountdownWidget, 0, 0
-        )
-        try {
-            showLines = typedArray.getBoolean(R.styleable.CountdownWidget_showLines, true)
-            showClock = typedArray.getBoolean(R.styleable.CountdownWidget_showClockIcon, true)
-            showSeconds = typedArray.getBoolean(R.styleable.CountdownWidget_showSeconds, true)
-        } finally {
-            // Recycling in finally returns the TypedArray even if reading an attribute throws.
-            typedArray.recycle()
-        }
         init(attrs)
     }
 
@@ -109,6 +123,15 @@
     }
 
     private fun init(attrs: AttributeSet?) {
+        // Create the view from the XML layout. This comes first because the setters of showLines,
+        // showClock and showSeconds need the inflated views.
+        binding = WidgetCountdownBinding.inflate(
+            LayoutInflater.from(context),
+            this,
+            true
+        )
+
+        // Assigning the options also applies them to the views.
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.CountdownWidget,
@@ -119,15 +142,10 @@
             showClock = typedArray.getBoolean(R.styleable.CountdownWidget_showClockIcon, true)
             showSeconds = typedArray.getBoolean(R.styleable.CountdownWidget_showSeconds, true)
         } finally {
+            // Recycling in finally returns the TypedArray even if reading an attribute throws.
             typedArray.recycle()
         }
 
-        // Create the view from the XML layout
-        binding  = WidgetCountdownBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
         // Animations
         val inAnimation = AnimationUtils.loadAnimation(
             context, R.anim.slide_in_right
@@ -144,9 +162,6 @@
             setupTextSwitcher(minutesSwitcher, inAnimation, outAnimation)
             setupTextSwitcher(secondsSwitcher, inAnimation, outAnimation)
         }
-        enableSeconds(showSeconds)
-        setLinesVisible(showLines)
-        setClockVisible(showClock)
 
         // After all of that initialization, show 0s across the board.
         reset()
@@ -164,28 +179,6 @@
             minutesSwitcher.setText(ZERO)
             secondsSwitcher.setText(ZERO)
         }
-    }
-
-    /**
-     * Sets the visibility of the clock icon in front of the countdown.
-     */
-    private fun setClockVisible(isVisible: Boolean) {
-        binding.iconDate.setVisible(isVisible)
-    }
-
-    /**
-     * Sets the visibility of the dividing lines in between the sections.
-     */
-    private fun setLinesVisible(isVisible: Boolean) {
-        binding.countdownLineOne.setVisible(isVisible)
-        binding.countdownLineTwo.setVisible(isVisible)
-    }
-
-    /**
-     * Enables/disables the seconds section.
-     */
-    private fun enableSeconds(enabled: Boolean) {
-        binding.secondsLayout.setVisible(enabled)
     }
 
     /**
